Several rental order tests stop at the screen. Receiving goods, applying for a buyout, paying an unpaid order and paying a deposit-covered buyout wait only for the detail's status text, and an installment payment is checked only on the screen that made it. A new order and a buyout the deposit does not cover are tried only with a cancelled payment. A step the server never stored, or a broken successful payment, could pass unnoticed. These steps should be confirmed against the stored orders or reloaded data, and both payments should be covered when they succeed.

The status steps in these tests share one shape. A button is clicked, `toastAfter` returns the toast text, and `waitForFrames` waits until `statusOf(d)` equals the expected text. `confirmReceipt` ends when the detail reads 租赁中, `applyBuyout` ends at 申请买断待商家确认, and the paid half of `payUnpaidOrderCancelledThenPaid` ends at 待发货. In each case the last word belongs to a `TextView` on the detail.

That is weaker than it looks, because `statusOf` reads only `R.id.status`. If the screen wrote the new text by itself after a successful answer, or if the server answered with success but stored nothing, all three endings would still pass. The cancelled half of the unpaid order test does better, since it also asks `ids("WAITING_PAYMENT")` whether RS01 is still there. I want the successful steps held to that standard as well.

The second gap is in the payments. The existing confirm test ends with an order reading 待支付 that the server lists under `WAITING_PAYMENT`, so it follows the unpaid ending. `payBuyoutFromDepositOrThroughAlipay` completes RS02 from its deposit, but for RS03 it stops at 取消支付. Nothing in that test shows that a buyout which really goes through Alipay ever finishes.

For the status steps, the obvious fix is one more `ids(...)` assertion per test with the expected status constant. I decide against that as the general form, because it needs the exact constant for every target state, and these tests name several of those states only by their screen text. Guessing a constant for 待发货 or 申请买断待商家确认 would make the tests brittle for no benefit. The detail already holds the loaded status in `d.mData?.userOrders?.status`, so I can compare that value with the server's list.

This leads to `storedStatus`, which takes the status the detail has loaded, asserts that the server lists the order under it, and returns it. `assertMoves` calls it before a step, runs the step, and waits until the text is the expected one and the loaded status differs from the earlier one. It then calls `storedStatus` again and asserts that the old status no longer lists the order. The final check matters, because an order listed under two statuses at once would otherwise slip through.

RS06 in `confirmReceipt` is a good example. Under the present lines, the toast 收货成功 followed by the text 租赁中 is enough, even if the server still has RS06 awaiting receipt. Under the new lines, the status loaded before the confirmation is remembered, and the test fails with "RS06 is still stored as" and that status if the server lists it there as well as under the new one. I also expect `ids("WAITING_GIVE_BACK")` to contain RS06, and the bottom bar to stop offering 确认收货, because a received order must not be receivable again.

In `applyBuyout` the placement of the helper is deliberate. It starts only after the dialog is showing and its price text has been checked, so the starting status is read while the dialog is open. The helper therefore attributes the move to the confirmation, not to the click that opened the dialog. If merely opening the dialog had already applied for the buyout on the server, `storedStatus` would fail at that point, because the loaded status would no longer match the stored one.

Cancelled payments need the opposite check, which is `assertStays`. It compares the status text and the stored status before and after the step. For RS01 I keep the explicit 待支付 and `WAITING_PAYMENT` assertions next to it, because they state which status is meant, while the helper only states that nothing changed. RS03 likewise keeps its `ORDER_BUYOUT_WAIT_USER_PAY` assertion.

After RS01 is paid, I also open a new order list and look at its `WAITING_PAYMENT` tab. The test waits until that tab has orders before it asserts that RS01 is missing. Without the wait, an unloaded list would satisfy the assertion for the wrong reason. The tab should not become empty, because RS03, for example, is a buyout waiting for the user's payment, and such orders probably share that tab; this has to be confirmed when the test runs.

The successful new order gets its own test, with `PayTask.setPaid(true)` set before the confirm screen opens. It ticks the agreement, expects commit to be enabled with the default address, and then expects 支付成功 and a finished confirm screen. The detail should open with the new id and read 待发货. I compare the set of unpaid ids from before and after, so an extra unpaid order left behind by the payment would fail the test, whatever its id is.

One assumption there needs checking. The unpaid ending leads from the confirm screen to the detail, and I expect the paid ending to lead to the same place, which is probably how the screen works. If it goes elsewhere, `next` fails on the class name assertion with a clear message, and the test is then corrected to the real destination.

I split the buyout test into three, because the deposit, cancelled and paid cases have different endings, and a failure in the first currently hides the second. The paid case also opens its own detail and buyout screen, since I do not want to rely on whether `BuyoutActivity` stays open after a cancelled payment. The repeated opening steps move into `buyoutScreen`, which still waits for `payCount` to have text. RS02 keeps its deposit toast and finishing checks, and gains the stored status check.

For RS03 with a successful payment, I expect 支付成功, a finished buyout screen and a detail reading 订单完成. Today the same order is only taken as far as 取消支付, so a success callback that forgot to finish the buyout would go unnoticed. I assume the detail reloads after this payment as it does in the RS02 case, where no activity result is handed back by the test. That is probably the same notification, but it has to be confirmed by running the test.

Installments do not fit the status helpers, because paying one stage need not change the status of RS08. The present ending waits for one unpaid and two paid rows on the same `InstallmentActivity` that made the payment, so rows moved only in memory would satisfy it. Opening the bill again from the detail makes a new screen load its own data, and the same counts of one and two there show that the payment was kept. That is enough to pin the behaviour without reaching into the server's installment data.

@@ -211,6 +211,45 @@
     private fun statusOf(d: Activity) = d.findViewById<TextView>(R.id.status).text.toString()
     private fun bottom(d: Activity) = texts(d.findViewById(R.id.bottomLine))
 
+    /** The order status in the data the detail last loaded, or null while it has none. */
+    private fun loadedStatus(d: OrderDetailActivity): String? = d.mData?.userOrders?.status
+    /**
+     * Asserts that the server lists the order under the status the detail has loaded, and returns
+     * that status.
+     */
+    private fun storedStatus(d: OrderDetailActivity, id: String): String {
+        val status = loadedStatus(d)!!
+        assertTrue("$id is not stored as $status", ids(status).contains(id))
+        return status
+    }
+    /**
+     * Runs a step that must move the order on: the detail reloads and reads [text], and the server
+     * lists the order under the new status and no longer under the old one.
+     */
+    private fun assertMoves(d: OrderDetailActivity, id: String, text: String, step: () -> Unit) {
+        val before = storedStatus(d, id)
+        step()
+        waitForFrames { statusOf(d) == text && loadedStatus(d).let { it != null && it != before } }
+        storedStatus(d, id)
+        assertFalse("$id is still stored as $before", ids(before).contains(id))
+    }
+    /** Runs a step that must leave the order as it was, on the detail and on the server. */
+    private fun assertStays(d: OrderDetailActivity, id: String, step: () -> Unit) {
+        val text = statusOf(d)
+        val before = storedStatus(d, id)
+        step()
+        assertEquals(text, statusOf(d))
+        assertEquals(before, storedStatus(d, id))
+    }
+
+    /** The buyout screen as the detail's 买断 button opens it, with its amount loaded. */
+    private fun buyoutScreen(d: OrderDetailActivity): BuyoutActivity {
+        click(d, R.id.buyout)
+        val b = next(d, BuyoutActivity::class.java)
+        waitForFrames { b.findViewById<TextView>(R.id.payCount).text.isNotEmpty() }
+        return b
+    }
+
     /** P1001's 立即租用 and the spec dialog's commit: the confirm screen, loaded. */
     private fun confirmScreen(): OrderConfirmActivity {
         // Product P1001 as a rental (`sellType` 1): the price ending in 元/天 marks it loaded, and
@@ -268,6 +307,24 @@
         waitForFrames { statusOf(d) == "待支付" }
         assertTrue(ids("WAITING_PAYMENT").contains(id))
         assertTrue(d.findViewById<TextView>(R.id.address).text.contains("天河路385号"))
+    }
+
+    @Test
+    fun confirmAndPayLeavesTheOrderWaitingForDelivery() {
+        PayTask.setPaid(true)
+        val unpaid = ids("WAITING_PAYMENT").toSet()
+        val confirm = confirmScreen()
+        // The default address is enough: ticking the agreement alone turns commit on.
+        confirm.findViewById<CheckBox>(R.id.protocolCheck).performClick()
+        assertTrue(confirm.findViewById<View>(R.id.commit).isEnabled)
+        assertEquals("支付成功", toastAfter { click(confirm, R.id.commit) })
+        assertTrue(confirm.isFinishing)
+        val d = next(confirm, OrderDetailActivity::class.java)
+        val id = d.intent.getStringExtra("id")!!
+        waitForFrames { statusOf(d) == "待发货" }
+        storedStatus(d, id)
+        // Neither the new order nor a second one is left behind unpaid.
+        assertEquals(unpaid, ids("WAITING_PAYMENT").toSet())
     }
 
     @Test
@@ -390,14 +447,22 @@
         val d = detail("RS01")
         // A cancelled payment changes nothing: the status stays 待支付 and the server still lists
         // RS01 as unpaid.
-        assertEquals("取消支付", toastAfter { click(d, R.id.pay) })
+        assertStays(d, "RS01") {
+            assertEquals("取消支付", toastAfter { click(d, R.id.pay) })
+        }
         assertEquals("待支付", statusOf(d))
         assertTrue(ids("WAITING_PAYMENT").contains("RS01"))
         // From here PayTask reports success, so the next pay click completes and the order moves
         // to 待发货.
         PayTask.setPaid(true)
-        assertEquals("支付成功", toastAfter { click(d, R.id.pay) })
-        waitForFrames { statusOf(d) == "待发货" }
+        assertMoves(d, "RS01", "待发货") {
+            assertEquals("支付成功", toastAfter { click(d, R.id.pay) })
+        }
+        // A list opened afterwards no longer has RS01 on its unpaid tab; the tab is awaited first,
+        // so a list still loading cannot pass.
+        val unpaid = tab(openOrders(R.id.orderBtn), "WAITING_PAYMENT")
+        waitForFrames { orders(unpaid).isNotEmpty() }
+        assertFalse(orders(unpaid).any { it.orderId == "RS01" })
     }
 
     @Test
@@ -418,8 +483,12 @@
         val d = detail("RS06")
         // Confirming receipt through the dialog moves RS06 from awaiting receipt to 租赁中.
         click(d, R.id.received)
-        assertEquals("收货成功", toastAfter { confirmDialog() })
-        waitForFrames { statusOf(d) == "租赁中" }
+        assertMoves(d, "RS06", "租赁中") {
+            assertEquals("收货成功", toastAfter { confirmDialog() })
+        }
+        assertTrue(ids("WAITING_GIVE_BACK").contains("RS06"))
+        // A received order cannot be received again.
+        assertFalse(bottom(d).contains("确认收货"))
     }
 
     @Test
@@ -523,30 +592,47 @@
         waitForFrames { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The buyout dialog states the price before the user confirms.
         assertTrue(shown(ShadowDialog.getLatestDialog()).any { it.startsWith("当前该产品的买断价格为：") })
-        assertEquals("申请成功", toastAfter { confirmDialog() })
-        // After a confirmed request the detail shows the order waiting for the shop.
-        waitForFrames { statusOf(d) == "申请买断待商家确认" }
-    }
-
-    @Test
-    fun payBuyoutFromDepositOrThroughAlipay() {
+        // Only the confirmed request moves the order: with the dialog still open it is stored as
+        // before, and afterwards the detail shows it waiting for the shop.
+        assertMoves(d, "RS08", "申请买断待商家确认") {
+            assertEquals("申请成功", toastAfter { confirmDialog() })
+        }
+    }
+
+    @Test
+    fun payBuyoutFromDeposit() {
         // RS02's deposit covers the buyout, so pay finishes the buyout screen without Alipay and
         // the order completes.
-        val covered = detail("RS02")
-        click(covered, R.id.buyout)
-        val b = next(covered, BuyoutActivity::class.java)
-        waitForFrames { b.findViewById<TextView>(R.id.payCount).text.isNotEmpty() }
-        assertTrue(toastAfter { click(b, R.id.pay) }.startsWith("押金大于买断金额"))
-        assertTrue(b.isFinishing)
-        waitForFrames { statusOf(covered) == "订单完成" }
+        val d = detail("RS02")
+        assertMoves(d, "RS02", "订单完成") {
+            val b = buyoutScreen(d)
+            assertTrue(toastAfter { click(b, R.id.pay) }.startsWith("押金大于买断金额"))
+            assertTrue(b.isFinishing)
+        }
+    }
+
+    @Test
+    fun payBuyoutThroughAlipayCancelled() {
         // RS03 is not covered: payment goes through Alipay, and a cancelled one keeps it
         // ORDER_BUYOUT_WAIT_USER_PAY.
-        val notCovered = detail("RS03")
-        click(notCovered, R.id.buyout)
-        val b3 = next(notCovered, BuyoutActivity::class.java)
-        waitForFrames { b3.findViewById<TextView>(R.id.payCount).text.isNotEmpty() }
-        assertEquals("取消支付", toastAfter { click(b3, R.id.pay) })
+        val d = detail("RS03")
+        assertStays(d, "RS03") {
+            val b = buyoutScreen(d)
+            assertEquals("取消支付", toastAfter { click(b, R.id.pay) })
+        }
         assertTrue(ids("ORDER_BUYOUT_WAIT_USER_PAY").contains("RS03"))
+    }
+
+    @Test
+    fun payBuyoutThroughAlipayPaid() {
+        // Once Alipay reports success, RS03 completes just as a buyout covered by the deposit.
+        PayTask.setPaid(true)
+        val d = detail("RS03")
+        assertMoves(d, "RS03", "订单完成") {
+            val b = buyoutScreen(d)
+            assertEquals("支付成功", toastAfter { click(b, R.id.pay) })
+            assertTrue(b.isFinishing)
+        }
     }
 
     @Test
@@ -569,6 +655,13 @@
         // After a successful payment one installment stays unpaid and the paid list shows two
         // rows.
         waitForFrames { unpaid.childCount == 1 && st.findViewById<RecyclerView>(R.id.paidList).childCount == 2 }
+        // The bill opened again from the detail loads the same split, so the payment was stored.
+        click(d, R.id.billSegment)
+        val again = next(d, InstallmentActivity::class.java)
+        waitForFrames {
+            again.findViewById<RecyclerView>(R.id.repayRemainList).childCount == 1 &&
+                    again.findViewById<RecyclerView>(R.id.paidList).childCount == 2
+        }
     }
 
     @Test
